The shared-record tests leave the refusal side half checked. When a user who is not the receiver tries to answer record 4501, only the failure toast is looked at, so an answer that is refused on screen yet still written to the server would pass. An attempt made before the receiver has answered is not covered at all. An empty answer is said to leave the screen open, but nothing checks that. Nor does anything show the record was unreceived before the receipt. Please cover these, keeping every present check.

The stranger case at the end of sharedRecordIsAnswered switches the session user to 100002, opens the answer screen, types "?" and waits until the toast reads "回答失败:病历不存在". That is the last thing it does. The toast is what the user sees, while the thing that matters to the receiver is the redirect row, and the row is not read again after the refusal. The screen's result is not looked at either.

A concrete case shows the gap. Suppose the server stores "?" in row 4501 and only afterwards reports the failure. Under the present lines the row is read while it still holds "建议冠脉造影" and state "2", the stranger then overwrites it, the expected toast appears and the test passes. If I take the row text before the stranger acts and compare it afterwards, the first text holds "建议冠脉造影", the second holds "?", and the comparison fails as it should.

The order of events is the other hole. The stranger only ever tries after the receiver has answered, so the refusal is never exercised on a record that still waits for its answer. That is the more harmful moment, because a wrongly accepted or half-accepted answer there could take the record away from the expert who was asked. I want a separate test in which the stranger is refused first and the receiver then answers normally.

With two tests needing the same refusal, and two needing the same successful answer, I put each sequence in a private helper. The successful one types the answer, presses the button, and keeps all the checks that stand there today: the screen finishes, the result is RESULT_OK, the bean carries the answer, and the row holds both the answer and state "2". The only difference is that the answer text is passed in and the row is read once for both substrings. Copying the block into a second test would work too, but the two copies could drift apart.

For the unchanged row I compare the whole JSON text and do not look for particular substrings. A substring check would have to name the values expected in an unanswered row, and the present assertions do not tell me all of those. Equality needs no such knowledge and also catches a change in a field nobody thought to list. It relies on the same row being rendered the same way on two reads, which is probably so for a stand-in server but is worth confirming when the tests run.

The refusal helper reads the row first, while the receiver is still the session user, and puts 100003 back before the second read. Both reads then happen under the same user, so a difference cannot come from who is asking. It also means the test that follows a refusal with a proper answer can simply open the screen again. The failure toast is still awaited with settleUntil before anything is compared; otherwise the row could be read before the server had replied and look untouched for the wrong reason.

For the stranger's screen I also check that the result code is still RESULT_CANCELED, the value Android gives an activity that has set nothing. A screen that showed the failure and still handed RESULT_OK to its caller would be wrong, and today it would go unnoticed. I do not assert whether that screen stays open, since the present comments only promise a failure toast for this case, and I would not want to fix a behaviour nobody has stated.

The empty answer is different, because there the comment does state the behaviour: the screen must stay open for a second try. The present lines check the toast "回答不能为空" and then go on to use the same activity object. That object can still be typed into and clicked in a test even if it has already called finish, so the second try does not prove the promise. An assertFalse on isFinishing does, and comparing the row before and after shows that the empty press wrote nothing.

The receipt test has a smaller weakness of the same kind. It presses the dialog's view and then expects state "1" in the row, but never establishes that the state was something else beforehand. If the row started at "1", the check would pass even when the press did nothing. With a look at the row just before the press, that situation fails at once. I let pending work settle first, so a dialog that marked the record received merely by opening would be caught as well.

The new test uses its own answer, "建议择期复查", which differs from the "建议冠脉造影" of the existing one. If the stand-in kept rows between tests, a repeated text could be found in the row without having been written by this test. Both screens in that test share one intent, so the bean might already carry the stranger's "?" when the receiver opens it; the check on the returned bean asks for the exact new answer, which covers that too.

Beyond the assertions, assertFalse needs importing, and two comments need attention. The one on the intent speaks of both tests, which stops being true with a third, and the header should mention that a refused answer leaves the row alone. Everything stays inside the test class, so no production behaviour changes. What remains to be confirmed is that an unanswered record gives the stranger the same "病历不存在" message as an answered one; I expect it does, since the wording says the record does not exist and says nothing of the state.

@@ -3,7 +3,8 @@
  * and then opening it, or answering it. Each test starts signed in, with the session user forced
  * to the receiver 100003, and launches its screen with an intent holding the record bean. Outcomes
  * are checked through the toast, the finished screen and the redirect row read back from the
- * server. That row's state must become "1" on receipt and "2" on an answer.
+ * server. That row's state must become "1" on receipt and "2" on an answer. An answer that is
+ * refused, being empty or from someone other than the receiver, must leave the row as it was.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -13,6 +14,7 @@
 import static com.elviro.annetconsultation.TestSupport.text;
 import static com.elviro.annetconsultation.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 public class SharedRecordServerTest {
 
     /**
-     * Both tests use this intent built from JSON; JUnit makes a new instance for each test, so
-     * neither sees the other's copy.
+     * Every test uses this intent built from JSON; JUnit makes a new instance for each test, so
+     * none sees another's copy.
      */
     private final Intent shared = new Intent().putExtra("medicalRecordBean", new Gson().fromJson(
             "{\"medicalRedirectId\":\"4501\",\"medicalId\":\"4001\",\"patientName\":\"赵一\",\"fee\":\"0\",\"message\":\"请协助会诊\"}", MedicalRecordBean.class));
@@ -54,6 +56,36 @@
     }
 
     /**
+     * Sends the answer from the receiver's screen. The caller gets it back inside the record bean,
+     * with RESULT_OK, and the server row must hold both the answer and state "2".
+     */
+    private static void assertAnswerIsTaken(AnswerRecordActivity a, String answer) throws Exception {
+        ((EditText) a.findViewById(R.id.et_record_answer)).setText(answer);
+        a.findViewById(R.id.bt_answer_record).performClick();
+        assertTrue(settleUntil(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(answer, ((MedicalRecordBean) shadowOf(a).getResultIntent().getSerializableExtra("medicalRecordBean")).getAnswer());
+        String row = redirect();
+        assertTrue(row.contains("\"answer\":\"" + answer + "\"") && row.contains("\"state\":\"2\""));
+    }
+
+    /**
+     * Answers as 100002, who is not the receiver. That must end in a failure toast, with no
+     * RESULT_OK and the row untouched. The receiver is the session user again afterwards.
+     */
+    private void assertStrangerIsRefused() throws Exception {
+        String before = redirect();
+        SessionCache.setUserId("100002");
+        AnswerRecordActivity stranger = open(AnswerRecordActivity.class, shared);
+        ((EditText) stranger.findViewById(R.id.et_record_answer)).setText("?");
+        stranger.findViewById(R.id.bt_answer_record).performClick();
+        assertTrue(settleUntil(() -> "回答失败:病历不存在".equals(toastText())));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stranger).getResultCode());
+        SessionCache.setUserId("100003");
+        assertEquals(before, redirect());
+    }
+
+    /**
      * Returns the redirect row as JSON text, which the tests check by substring.
      */
     private static String redirect() throws Exception {
@@ -64,6 +96,9 @@
     public void sharedRecordIsReceivedThenOpened() throws Exception {
         RecordReceivablesDialog a = open(RecordReceivablesDialog.class, shared);
         assertEquals("请协助会诊", text(a.findViewById(R.id.tv_record_receivables_message)));
+        // Showing the dialog is not yet a receipt; only the press may set state "1".
+        settle();
+        assertFalse(redirect().contains("\"state\":\"1\""));
         a.findViewById(R.id.ll_record_receivables).performClick();
         // Receiving closes the dialog once the server has answered, and the dialog then starts the
         // received-record screen, which is replayed next.
@@ -82,25 +117,22 @@
     @Test
     public void sharedRecordIsAnswered() throws Exception {
         AnswerRecordActivity a = open(AnswerRecordActivity.class, shared);
+        String before = redirect();
         // An empty answer must be refused with a toast and leave the screen open for a second try.
         a.findViewById(R.id.bt_answer_record).performClick();
         settle();
         assertEquals("回答不能为空", toastText());
-        ((EditText) a.findViewById(R.id.et_record_answer)).setText("建议冠脉造影");
-        a.findViewById(R.id.bt_answer_record).performClick();
-        assertTrue(settleUntil(a::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The caller gets the answer back inside the record bean, with RESULT_OK, and the server
-        // row must hold both the answer and state "2".
-        assertEquals("建议冠脉造影", ((MedicalRecordBean) shadowOf(a).getResultIntent().getSerializableExtra("medicalRecordBean")).getAnswer());
-        assertTrue(redirect().contains("\"answer\":\"建议冠脉造影\"") && redirect().contains("\"state\":\"2\""));
+        assertFalse(a.isFinishing());
+        assertEquals(before, redirect());
+        assertAnswerIsTaken(a, "建议冠脉造影");
 
-        // Once the session user is switched to 100002, who is not the receiver, answering must end
-        // in a failure toast instead.
-        SessionCache.setUserId("100002");
-        AnswerRecordActivity stranger = open(AnswerRecordActivity.class, shared);
-        ((EditText) stranger.findViewById(R.id.et_record_answer)).setText("?");
-        stranger.findViewById(R.id.bt_answer_record).performClick();
-        assertTrue(settleUntil(() -> "回答失败:病历不存在".equals(toastText())));
+        // The answer now on the server must survive a stranger's attempt to replace it.
+        assertStrangerIsRefused();
+    }
+
+    @Test
+    public void receiverCanStillAnswerAfterAStrangerIsRefused() throws Exception {
+        assertStrangerIsRefused();
+        assertAnswerIsTaken(open(AnswerRecordActivity.class, shared), "建议择期复查");
     }
 }
